The dialog for choosing which performance filing to export closes on the first click of either option, so a mis-click goes straight through and the pressed state and check mark are barely seen. Clicking an option should only mark it, the user should be able to change their mind freely, and the dialog should finish with that choice only when OK is pressed. Closing it any other way must leave the previous answer alone, which is the 2017 filing by default. A dialog that is opened again should show the answer it currently holds. Make enough room for the OK button.

The dialog offers two toggle buttons and treats the first click on either of them as the final answer. Both listeners call close() on every path, including the path where the user clicks the option that is already chosen. The pressed state and the ok.png image are therefore updated just before the shell goes away, and all the radio-like bookkeeping serves a display that hardly anyone gets to look at.

That matters because the two options sit one under the other in a small window and lead to different filings. A slip of the mouse on the wrong one is irreversible from inside the dialog. I know that ExportRecordFeatureAction creates the dialog and reads isExeV2_0() into a local boolean, so whatever the flag holds at that point is what the export probably works with.

The code already holds half of the answer. createButtonsForButtonBar describes an OK button, but createButtonBar returns null, so in practice that button is never built. Letting the inherited bar appear brings the OK button to life without a new widget of my own. It is also declared as the default button, so Enter should confirm the marked option.

The central decision is to separate what is marked from what is confirmed. If the click listeners kept writing exeV2_0 directly and merely stopped closing, then marking the other option and dismissing the window would leave the flag at false, an answer nobody confirmed. So I keep a second boolean, selectedV2_0, for the mark, and let okPressed() be the one place that copies it into exeV2_0 before handing over to the inherited behaviour, which closes the dialog.

Take a fresh dialog where the user clicks 其他项目备案. At present exeV2_0 is true, so the second listener skips its early return, the toggle has just turned on, the flag becomes false and the dialog closes. With the new behaviour the same click sets selectedV2_0 to false, moves the check image to that button and leaves exeV2_0 at true with the dialog still open. Pressing OK then makes the flag false; clicking the first option before OK makes the result true instead.

There is a second, quieter problem in how the dialog starts. The initial display is hard-coded: the first button is selected and gets the image whatever the flag says. That agrees with the flag only while it is true. If the same instance were opened again after the other filing had been chosen, the first button would look chosen while exeV2_0 is false.

Following that case through the present listener shows that it is worse than a cosmetic mismatch. The first button starts pressed, so clicking it releases the toggle. Since exeV2_0 is false the early return is skipped, getSelection() gives false, and the flag stays false even though the user has just clicked the first option. In the new version the mark is seeded from exeV2_0 when the area is built, so the second button starts pressed, and a click on the first sets the mark to true because the listener passes that value outright. The action probably builds a new dialog each time, so this is latent, but it disappears with the same rework.

The two listeners are mirror images with small differences in the order of calls, and each one has to keep two buttons, two images and a flag in step by hand. I prefer a single selectOption() that records the mark and a single showSelection() that derives both buttons entirely from it. The display can then no longer drift from the value, and the initial state goes through the same code as every later click.

One detail needs care because these are toggles and not radio buttons. Clicking the option that is already marked releases it, which would leave neither button pressed. The present code sets e.doit to false and presses the button again, and I keep both effects: selectOption() still cancels the event in that case, and showSelection() always restores the pressed state. With the first option marked, clicking it twice leaves it marked with its image, and the dialog remains open.

Reading the new value from the widget is no longer necessary, so the cast of e.widget to Button goes away and its import with it. Each listener knows which option it stands for, and a literal true or false says that more plainly than a negated getSelection().

I consider adding a Cancel button and decide against it. The result reaches the caller as a plain boolean, and a dismissed dialog still answers true by default, exactly as closing the window without a click does today. A visible Cancel would promise that the export stops, and whether it does depends on the calling action examining the return value of open(), which still has to be checked. The title bar control stays as the way to leave without confirming, and I state this contract on isExeV2_0() so a caller knows where to look.

The method keeps its name, type and default, so existing code compiles and reads the same kind of answer. What changes for the user is deliberate: one extra press to finish, and a mark without OK that counts for nothing. The window also needs more height, because 200 pixels were picked for two 50-pixel buttons alone. I raise it to 250 and leave the width at 300.

One assumption rests on the dialog base class. It probably inherits the usual JFace button bar, which calls createButtonsForButtonBar and routes the OK button to okPressed(). If CommonDialog replaces that bar with something of its own, I need to confirm that the OK button still appears and still arrives at okPressed(), and that 250 pixels suffice for its layout and the platform's fonts.

A test on a real display should pin down the sequences and not just the end states. Marking the other option must leave isExeV2_0() at true until OK and turn it false afterwards; marking it and then closing the shell must leave it true; going back to the first option before OK must give true. After every click exactly one button should be pressed and carry the image. Finally, confirming the other filing and opening the same instance again should show the second button pressed, and confirming the first one there should return true.

@@ -1,10 +1,10 @@
 /*
  * A small dialog, titled for exporting a performance filing, where the user chooses between the
  * 2017 building and decoration project filing and other project filings. The choice is held in
- * exeV2_0, which is true for the first option. It uses the same radio-like toggle logic as the
- * wizard page, but each click closes the dialog instead of moving on, so the choice stays in the
- * flag and is read through isExeV2_0. If the dialog is closed without a click, the flag keeps its
- * default of true.
+ * exeV2_0, which is true for the first option. The two toggle buttons act like radio buttons: a
+ * click only marks an option, and the OK button copies the mark to exeV2_0 and closes the dialog,
+ * after which the choice is read through isExeV2_0. If the dialog is closed without OK, the mark
+ * is dropped and the flag keeps its value, which is true by default.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -20,7 +20,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,10 +27,15 @@
 public class ChooseYJBAGuidVersionDialog extends CommonDialog {
 
     /**
-     * true selects the 2017 building and decoration filing. It stays true when the user closes the
-     * dialog without clicking either button.
+     * true selects the 2017 building and decoration filing. Only the OK button changes it; closing
+     * the dialog any other way keeps the value, which is true by default.
      */
     private boolean exeV2_0 = true;
+    /**
+     * The option marked in the open dialog, with the same meaning as exeV2_0, which takes over
+     * this value when OK is pressed.
+     */
+    private boolean selectedV2_0 = true;
     private HButton btnv2_0;
     private HButton btnv1_1;
 
@@ -48,23 +52,7 @@
         btnv2_0 = WidgetFactory.createButton(composite, "17房屋建筑与装饰项目备案", SWT.TOGGLE, null,
             new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // Clicking the button that is already chosen turns its toggle off. It is
-                    // forced back on, 1.1 is kept off, and the dialog closes with the choice
-                    // unchanged.
-                    if (exeV2_0) {
-                        e.doit = false;// 取消当前事件，当前按钮一直选中
-                        btnv2_0.setSelection(true);
-                        btnv1_1.setSelection(false);
-                        close();
-                        return;
-                    }
-                    // Reached only when exeV2_0 was false, so the toggle has just turned on and
-                    // the flag becomes true.
-                    exeV2_0 = ((Button) e.widget).getSelection();
-                    btnv2_0.setImage(ShareIcons.getIcons("ok.png"));
-                    btnv1_1.setImage(null);
-                    btnv1_1.setSelection(!exeV2_0);
-                    close();
+                    selectOption(e, true);
                 }
 
             });
@@ -80,41 +68,48 @@
         btnv1_1 = WidgetFactory.createButton(composite, "其他项目备案", SWT.TOGGLE, null,
             new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    if (!exeV2_0) {
-                        e.doit = false;// 取消当前事件，当前按钮一直选中
-                        btnv2_0.setSelection(false);
-                        btnv1_1.setSelection(true);
-                        close();
-                        return;
-                    }
-
-                    // Reached only when the first option was chosen. Selecting this button sets
-                    // the flag to false and deselects the first button.
-                    exeV2_0 = !((Button) e.widget).getSelection();
-                    btnv2_0.setSelection(exeV2_0);
-                    btnv1_1.setImage(ShareIcons.getIcons("ok.png"));
-                    btnv2_0.setImage(null);
-                    close();
+                    selectOption(e, false);
                 }
 
             });
         btnv1_1.setLayoutData(gridData);
 
-        // The initial selection and check image match the default exeV2_0 of true.
-        btnv2_0.setSelection(true);
-        btnv2_0.setImage(ShareIcons.getIcons("ok.png"));
+        // The dialog starts with the confirmed choice marked, also when it is opened again.
+        selectedV2_0 = exeV2_0;
+        showSelection();
         return composite;
     }
 
+    /** Marks the clicked option. The dialog stays open until the mark is confirmed with OK. */
+    private void selectOption(SelectionEvent e, boolean v2_0) {
+        if (selectedV2_0 == v2_0) {
+            e.doit = false;// 取消当前事件，当前按钮一直选中
+        }
+        selectedV2_0 = v2_0;
+        showSelection();
+    }
+
+    /** Shows the marked option pressed and with the check image, and the other one with neither. */
+    private void showSelection() {
+        btnv2_0.setSelection(selectedV2_0);
+        btnv2_0.setImage(selectedV2_0 ? ShareIcons.getIcons("ok.png") : null);
+        btnv1_1.setSelection(!selectedV2_0);
+        btnv1_1.setImage(selectedV2_0 ? null : ShareIcons.getIcons("ok.png"));
+    }
+
+    /**
+     * Returns the choice last confirmed with OK, or true if none was confirmed. A dismissed dialog
+     * can be told apart only by the return value of open().
+     */
     public boolean isExeV2_0() {
         return exeV2_0;
     }
 
     @Override
-    protected Control createButtonBar(Composite parent) {
-        // Returns null instead of building a bar, so no button bar is created here. Every way out
-        // of the dialog goes through the toggle buttons or the shell's close control.
-        return null;
+    protected void okPressed() {
+        // The only place where the marked option becomes the result of the dialog.
+        exeV2_0 = selectedV2_0;
+        super.okPressed();
     }
 
     @Override
@@ -124,8 +119,8 @@
 
     @Override
     protected Point getInitialSize() {
-        // A 300 by 200 pixel start size, which fits the two stacked 50-pixel-high buttons.
-        return new Point(300, 200);
+        // A 300 by 250 pixel start size, for the two stacked 50-pixel-high buttons and the OK bar.
+        return new Point(300, 250);
     }
 
     @Override
